Every time a skin is asked for its icon or its source, it runs the full local resource search again, although the key, language and version it searches with come from the same definitions each time. Even a skin that declares no icon pays for that search before answering null. These requests repeat for as long as the skin set is in use, so they should become cheap once the resource has been found. A skin may keep using the folder found as long as it exists on disk. A resource that is installed later, or whose folder disappears, must still be noticed on the next request.

The cost sits in getResPath. Each call goes through the skin set to the resource manager and runs searchLocalRes with the skin's resource key, the owner definition's language and the owner definition's version as both bounds. Nothing is kept from one call to the next, so both getIcon and getSkinSrc pay for the whole search every time. I expect that search to touch the disk or walk a repository index, which still has to be checked, but either way it answers a question that has usually been answered already.

getIcon adds a waste of its own. It asks for the folder first and only then looks at whether the definition has an icon path at all. A skin with a null or empty icon path therefore triggers a search whose result is thrown away. The test on the icon path needs nothing from the disk, so it belongs first.

These objects are worth optimising because they are not throwaway values. The skin set keeps its skins in a map by skin class, and the asset service takes such a skin when it builds a URL for it. One instance can therefore be questioned many times, and what it learned on the first question is still useful on the next.

I remember the folder in the skin itself, in fResPath, and let getResPath return it as long as Files.isDirectory confirms it. The search proper moves to searchResPath, with the same arguments in the same order. The skin is the right place because the inputs come from its own fSkinDef and fOwnerDef. I assume those definitions are not altered once the skin is built, which is probably so since they describe a loaded pack.

I considered remembering the folder without any check, which would save one more disk access. I reject it because a deleted resource would then still yield a source node pointing at nothing, whereas today the answer is null. One directory test is a fair price for keeping that answer. I also leave the source node and the icon blob uncached: I do not know whether callers hold state in them or close them, and building them is not where the repeated search comes from.

A failed search must not be remembered as an answer. When searchLocalRes returns null, fResPath is left null, and a null value never satisfies the first test in getResPath, so the next request searches again. A resource installed after a first unsuccessful request is thus found just as it is now.

The icon allows a further saving. If the icon is a regular file under the remembered folder, that folder evidently exists, so testing the directory as well is pointless. searchIconFile tries the remembered folder first and falls back to getResPath only when the file is not there. If getResPath then confirms the same folder, the icon really is absent and the answer is null without testing the file twice. If it returns another folder, the icon is looked for in that one.

Take a skin whose icon path is icon.svg and whose resource lives in /res/a. Today two calls to getIcon cost two searches and two regular file tests. With the new code the first call finds fResPath null, searches once, remembers /res/a and tests /res/a/icon.svg; the second call makes only the file test and no search. A getSkinSrc call after that costs one directory test instead of a third search. With an empty icon path, getIcon goes from one search per call to none.

Now suppose /res/a is deleted between two calls. The file test on /res/a/icon.svg fails, the directory test fails, and the search runs again. If it finds nothing, getIcon returns null as today and fResPath goes back to null. If it finds /res/b, that folder is remembered and the icon is read from there. If only icon.svg is missing while /res/a remains, the answer is null after two cheap tests and no search.

There is one difference to accept. If the resource manager would start answering with another folder for the same key, language and version while the old folder is still on disk, the skin stays with the old one. Since both version bounds are equal, I expect this to be rare, and the comment on the field says what is kept. Similarly, a skin without an icon no longer reaches the search, so a failure raised there can no longer surface through getIcon.

Skins may be questioned from several request threads, so fResPath is volatile and each method copies it into a local before testing it. Two threads arriving together on a fresh skin may both search, and each returns its own valid result. One of them may even store null after the other stored a folder, which costs one extra search later and nothing else. A lock would cost more than it protects.

Tests should count calls to searchLocalRes through a substitute resource manager. Two getIcon calls followed by getSkinSrc should give one search when the folder exists, and getIcon on a null or empty icon path should give none. A first search returning null must be followed by a second one that can succeed. Deleting the folder after a success must bring the search back, with null if nothing is found and the new folder otherwise. Finally, a missing icon in an existing folder must return null without a new search.

@@ -13,12 +13,16 @@
 import eu.velvevo.wsp.repos.wsptype.IWspTypeRef;
 import eu.velvevo.wsp.res.IRes;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * Skin d'une classe de skins tiré d'un pack de wsp : du type de wsp de l'atelier, ou d'une de ses
  * options (getWspOption*). Sa source est le chemin du skin dans la ressource qui le porte.
+ *
+ * L'icône et la source sont demandées de façon répétée : le dossier de la ressource n'est recherché
+ * qu'une fois, puis réutilisé tant qu'il existe sur disque.
  */
 public class SkinWsp implements ISkin {
 
@@ -33,6 +37,13 @@
 
   /** Option qui donne le skin, null s'il vient du type de wsp. */
   protected IWspTypeRef fWspOption;
+
+  /**
+   * Dernier dossier trouvé pour la ressource du skin, null tant qu'elle n'a pas été trouvée. Il peut avoir
+   * disparu depuis : passer par getResPath, qui le vérifie. Volatile car un skin peut servir à plusieurs
+   * threads ; deux recherches simultanées sont sans conséquence.
+   */
+  protected volatile Path fResPath;
 
   public SkinWsp(SkinSetWsp pSkinSet, String pSkinClass, WspTypeDef.SkinSet pSkinDef, IWspTypeDef pOwnerDef, IWspTypeRef pWspOption) {
     fSkinSet = pSkinSet;
@@ -71,11 +82,28 @@
   }
 
   public IBlob getIcon() {
+    String vIconPath = fSkinDef.getIconPath();
+    if (vIconPath == null || vIconPath.isEmpty()) return null;
+    File vIcon = searchIconFile(vIconPath);
+    if (vIcon == null) return null;
+    return new BlobFile(vIcon, MimeMgr.getDefaultMimeMgr().searchMimeFromExt(vIcon));
+  }
+
+  /**
+   * Fichier de l'icône dans la ressource du skin, null s'il manque. Une icône présente dans le dossier déjà
+   * connu prouve que ce dossier existe : il n'est vérifié que si elle n'y est pas.
+   */
+  protected File searchIconFile(String pIconPath) {
+    Path vKnownDir = fResPath;
+    if (vKnownDir != null) {
+      Path vKnownIcon = vKnownDir.resolve(pIconPath);
+      if (Files.isRegularFile(vKnownIcon)) return vKnownIcon.toFile();
+    }
     Path vDir = getResPath();
-    if (vDir == null || fSkinDef.getIconPath() == null || fSkinDef.getIconPath().isEmpty()) return null;
-    Path vIcon = vDir.resolve(fSkinDef.getIconPath());
-    if (!Files.isRegularFile(vIcon)) return null;
-    return new BlobFile(vIcon.toFile(), MimeMgr.getDefaultMimeMgr().searchMimeFromExt(vIcon.toFile()));
+    // Même dossier : l'icône vient d'y être cherchée.
+    if (vDir == null || vDir.equals(vKnownDir)) return null;
+    Path vIcon = vDir.resolve(pIconPath);
+    return Files.isRegularFile(vIcon) ? vIcon.toFile() : null;
   }
 
   /** Le jeu de skins. */
@@ -88,6 +116,10 @@
     return 0;
   }
 
+  /**
+   * Source du skin, null si sa ressource manque. Le noeud est recréé à chaque appel, seul le dossier de la
+   * ressource est réutilisé.
+   */
   public ISrcNode getSkinSrc() {
     Path vDir = getResPath();
     if (vDir == null) return null;
@@ -98,9 +130,23 @@
     }
   }
 
-  /** Dossier local de la ressource du skin, à la version de la définition qui le déclare ; null si elle manque. */
+  /**
+   * Dossier local de la ressource du skin, à la version de la définition qui le déclare ; null si elle manque.
+   * Le dossier déjà trouvé est rendu tant qu'il existe. Une absence n'est pas retenue : la ressource peut être
+   * installée plus tard.
+   */
   protected Path getResPath() {
-    IRes vRes = fSkinSet.getSvcWspSvcSkinSet().getPackMgr().getResMgr().searchLocalRes(fSkinDef.getKeyRes(), fOwnerDef.getLang(), fOwnerDef.getVersion(), fOwnerDef.getVersion());
+    Path vKnownDir = fResPath;
+    if (vKnownDir != null && Files.isDirectory(vKnownDir)) return vKnownDir;
+    Path vDir = searchResPath();
+    fResPath = vDir;
+    return vDir;
+  }
+
+  /** Recherche complète du dossier de la ressource auprès du gestionnaire de ressources ; null si elle manque. */
+  protected Path searchResPath() {
+    ScVersion vVersion = fOwnerDef.getVersion();
+    IRes vRes = fSkinSet.getSvcWspSvcSkinSet().getPackMgr().getResMgr().searchLocalRes(fSkinDef.getKeyRes(), fOwnerDef.getLang(), vVersion, vVersion);
     return vRes != null ? vRes.getPath() : null;
   }
 }
